The Fault class hands callers the fault code only as a raw QName. X-tee and SOAP 1.1 style fault codes carry meaning in their local part: a main class such as Client or Server, optionally followed by dot-separated specialisations like "Client.Authentication". Every caller that wants to know whether it sent a bad request or the register failed has to split that string itself and cope with a missing code. Fault should answer these questions directly: which main class the code belongs to, which more specific parts follow it, and whether it is a client or server fault.

Today Fault is a plain JAXB holder. It has four fields bound with field access, faultcode, faultstring, faultactor and detail, and a getter and setter for each. The faultcode field is a QName. The schema marks it required, but the existing comment already says that without a validating unmarshaller a missing faultcode still leaves the field null. That is all the class offers. Nothing in it interprets the code.

The code is where the useful information sits, though. SOAP 1.1 defines the fault codes VersionMismatch, MustUnderstand, Client and Server, and lets a producer narrow them with a dot, for example "Server.InternalError" or "Client.Authentication.Expired". A consumer of the kutseregister service mostly needs to decide one thing: did my request cause this, or did the other side fail? That decision lives in the first segment of the local part. The current getters give the caller a QName and leave the rest to them. So every consumer writes getFaultcode().getLocalPart(), splits it, and compares strings. Each of them also has to remember the null case first, or the call fails before the fault can even be reported.

I want the class to answer these questions itself, because it is the one place that knows what a fault code looks like. I will add a public nested enum, FaultcodeCategory, with the four standard classes plus OTHER and MISSING. I will also add getFaultcodeCategory(), getFaultcodeSubcodes(), isClientFault() and isServerFault(). All of them are derived from the existing faultcode field on each call.

I considered storing the parsed category in a field that setFaultcode fills. I decided against it. The field would have to be marked transient for JAXB and for Java serialization. It could also fall out of step, because the unmarshaller writes faultcode directly through field access and never calls the setter. Computing on demand costs one indexOf loop over a short string, which is nothing next to a SOAP round trip, and it always matches the current field value.

The enum has to cover every input, not only the happy path. A null faultcode, or a QName with an empty local part, gives MISSING. A QName cannot hold a null local part, so the empty string is the only other degenerate case. A first segment that matches none of the four names gives OTHER, not an exception, because producers are free to invent their own codes and a fault must still be reportable. The match is case-sensitive, because QName local parts are case-sensitive. So "client.Timeout" comes out as OTHER, not CLIENT. Each constant carries its standard local name, and getLocalName() exposes it so callers can log or compare it. OTHER and MISSING carry null there, which their javadoc states.

The namespace of the code is deliberately ignored. The comment on the class already notes that all fault parts are bound to the kutseregister namespace rather than the SOAP envelope one. The faultcode QName itself may therefore come in whatever namespace the producer chose. Requiring the envelope namespace would probably turn most real faults into OTHER and make the feature useless. Classifying by local part alone is the pragmatic choice, and I will say so in the enum's javadoc.

Splitting goes into a private static helper, splitFaultcode. It walks the local part with indexOf on a separator constant and keeps empty segments, so "Client..Auth" yields "Client", "" and "Auth". I avoid String.split because it silently drops trailing empty strings, and it treats its argument as a regular expression, where a bare dot would match everything. Keeping empty segments means the subcode list faithfully reflects what the producer sent, odd formatting included. The helper returns an empty list for a null code or an empty local part, so both public methods can branch on size alone.

getFaultcodeSubcodes() returns an unmodifiable view of the segments after the first, or an empty list when there are none. Returning an unmodifiable list avoids any suggestion that changing it changes the fault code. Since the list is freshly built on each call, there is no shared state to protect beyond that. isClientFault() and isServerFault() are one-line comparisons against the category. They exist because those are the two questions callers actually ask, and a boolean reads better at a call site than an enum comparison.

Take "Server.InternalError" as an example. Today a caller gets a QName with that local part and has to work the rest out alone. With the new methods, getFaultcodeCategory() returns SERVER, getFaultcodeSubcodes() returns a list with the single element "InternalError", isServerFault() is true and isClientFault() is false. With "Client.Authentication.Expired" the category is CLIENT and the subcodes are "Authentication" and "Expired" in that order. With a null faultcode, getFaultcode() still returns null exactly as now, while the category is MISSING, the subcodes are empty, and both booleans are false.

Nothing existing changes behaviour. The four fields, their annotations and their getters and setters stay as they are. Because the class uses XmlAccessType.FIELD, JAXB binds only the annotated fields. The new getters are not annotated, so they do not become XML properties, and the static separator constant is ignored by both JAXB and serialization. No instance field is added, so the serialized form and the fixed serialVersionUID of -1 stay valid. I add no constructor, so the implicit no-argument one that ObjectFactory.createFault() relies on with new Fault() remains. FaultMessage receives a Fault through its constructor and keeps working. Its users simply gain the new accessors on the Fault they already get.

Two comments need updating. The comment on the faultcode field says that a missing code still leaves the field null. I will extend it to say that getFaultcodeCategory() reports MISSING in that case, so readers find the non-throwing path. The class javadoc gets a short paragraph explaining that the fault code can be read as a dotted code through the new methods, and that these values are derived and not part of the XML. The existing comment on getFaultcode about possible nulls stays true.

The new code needs ArrayList, Collections and List from java.util. These are added next to the existing java.io.Serializable import. I keep the explicit type arguments on new ArrayList rather than the diamond.

Tests should cover each category by its exact local name and confirm that the namespace does not matter: the same local part in two namespaces gives the same category. They should also cover the case-sensitivity rule with "client", an unknown first segment giving OTHER, and null and empty local parts giving MISSING with empty subcodes. Subcodes need a check with multiple segments in order and with consecutive dots keeping the empty segment. Another test should confirm that the returned list rejects modification. Finally, a marshal round trip of a Fault with a dotted code should produce the same XML as before, proving that the new methods did not leak into the binding.

@@ -8,6 +8,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -17,6 +20,11 @@
  *       
  * 
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the bound properties, the fault code can be read as a SOAP 1.1 style dotted code:
+ * {@link #getFaultcodeCategory()} gives its main class and {@link #getFaultcodeSubcodes()} the
+ * more specific segments after it. These values are derived on each call and are not part of
+ * the XML.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -52,8 +60,53 @@
     // All four fault parts are bound to the kutseregister namespace, not the SOAP envelope
     // namespace. serialVersionUID is fixed at -1 for the same serialization reason as in Detail.
     private static final long serialVersionUID = -1L;
+    // Static, so neither JAXB nor Java serialization sees it.
+    private static final char SUBCODE_SEPARATOR = '.';
+
+    /**
+     * Main class of a SOAP 1.1 style fault code, taken from the first dot-separated segment of the
+     * local part of {@link #getFaultcode()}. The namespace of the code is ignored, because
+     * producers do not reliably put it in the SOAP envelope namespace. Matching is case-sensitive.
+     */
+    public enum FaultcodeCategory {
+
+        VERSION_MISMATCH("VersionMismatch"),
+        MUST_UNDERSTAND("MustUnderstand"),
+        CLIENT("Client"),
+        SERVER("Server"),
+        /** A code is present but its first segment is none of the standard ones. */
+        OTHER(null),
+        /** No fault code at all, or one with an empty local part. */
+        MISSING(null);
+
+        private final String localName;
+
+        FaultcodeCategory(String localName) {
+            this.localName = localName;
+        }
+
+        /**
+         * Gets the standard local name of this category.
+         * 
+         * @return
+         *     the local name, or null for {@link #OTHER} and {@link #MISSING}
+         */
+        public String getLocalName() {
+            return localName;
+        }
+
+        static FaultcodeCategory fromSegment(String segment) {
+            for (FaultcodeCategory category : values()) {
+                if (category.localName != null && category.localName.equals(segment)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     // required only shapes the schema. Without a validating unmarshaller, a missing faultcode
-    // still leaves this null.
+    // still leaves this null; getFaultcodeCategory() reports MISSING in that case.
     @XmlElement(namespace = "http://producers.kutseregister.xtee.riik.ee/producer/kutseregister", required = true)
     protected QName faultcode;
     @XmlElement(namespace = "http://producers.kutseregister.xtee.riik.ee/producer/kutseregister", required = true)
@@ -82,6 +135,52 @@
     }
 
     /**
+     * Gets the main class of the fault code, read from the first dot-separated segment of its
+     * local part.
+     * 
+     * @return
+     *     never null; {@link FaultcodeCategory#MISSING} when there is no usable code
+     *     
+     */
+    public FaultcodeCategory getFaultcodeCategory() {
+        List<String> segments = splitFaultcode(faultcode);
+        if (segments.isEmpty()) {
+            return FaultcodeCategory.MISSING;
+        }
+        return FaultcodeCategory.fromSegment(segments.get(0));
+    }
+
+    /**
+     * Gets the segments of the fault code local part that follow the main class, in order. Empty
+     * segments between consecutive dots are kept.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the code has no subcodes or is missing
+     *     
+     */
+    public List<String> getFaultcodeSubcodes() {
+        List<String> segments = splitFaultcode(faultcode);
+        if (segments.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(segments.subList(1, segments.size()));
+    }
+
+    /**
+     * Tells whether the fault was caused by the request, i.e. the code belongs to the Client class.
+     */
+    public boolean isClientFault() {
+        return getFaultcodeCategory() == FaultcodeCategory.CLIENT;
+    }
+
+    /**
+     * Tells whether the fault was caused by the producer, i.e. the code belongs to the Server class.
+     */
+    public boolean isServerFault() {
+        return getFaultcodeCategory() == FaultcodeCategory.SERVER;
+    }
+
+    /**
      * Sets the value of the faultcode property.
      * 
      * @param value
@@ -166,4 +265,23 @@
         this.detail = value;
     }
 
+    private static List<String> splitFaultcode(QName code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        String localPart = code.getLocalPart();
+        if (localPart.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int dot;
+        while ((dot = localPart.indexOf(SUBCODE_SEPARATOR, start)) >= 0) {
+            segments.add(localPart.substring(start, dot));
+            start = dot + 1;
+        }
+        segments.add(localPart.substring(start));
+        return segments;
+    }
+
 }
